The mail sender can only address people in the To header. Every recipient passed in is listed there, so a caller who wants to copy someone openly or send a blind copy has no way to do it. Anyone who must be informed without being visible to the others is exposed to every other recipient. I want callers to be able to give carbon-copy and blind-carbon-copy recipients alongside the main recipients. This should work both with and without SMTP authentication, and the existing four-argument send should behave exactly as it does today.

Today the public `send(from, to, subject, body)` stores the sender and the recipient array in fields and then calls the private `send(subject, body)`. That method builds a `MimeMessage`. It turns every string in `to` into an `InternetAddress` with a small loop and hands the resulting array to `message.addRecipients(Message.RecipientType.TO, ...)`. That call is the only one that touches recipients, so whatever a caller passes ends up in the To header and is visible to everyone who receives the message. The only workaround is to list the extra people in `to` as well, which makes them visible to the other recipients. A blind copy cannot be had at all.

The class already keeps recipients in fields with a getter and a setter, and it documents that values set through `setTo` or an earlier call carry over to later sends. The natural shape for copies is the same: two more array fields, `cc` and `bcc`, with their own getters and setters. A null argument keeps the stored value, exactly as `to` does. Staying consistent with the existing carry-over rule matters more than inventing a different rule just for copies. A caller who reads the class comment should be able to predict the behaviour of the new fields without surprises. To give a caller an explicit way to drop copies that an earlier send left behind, an empty array clears them: the field is replaced by the empty array, and nothing is added to the message for it.

The public entry point has to stay compatible. The four-argument `send` is declared by `SenderInf` and carries `@Override`. Existing callers, including tests, invoke it with a sender or null, a recipient array, a subject and a body. So I keep that signature and add a six-argument public `send(from, to, cc, bcc, subject, body)`. The old method simply delegates to it with null for both copy arrays. Since null means "keep what the field holds" and both fields start out null, the old path produces the same message as before unless someone has called `setCc` or `setBcc` or an earlier six-argument send has stored copies. The from-defaulting to `config[1]` and the null-keeps-`to` rule move into the new method unchanged.

Overload resolution is unambiguous. The private `send` takes two arguments, the interface method four and the new one six. A call such as `send(null, new String[] { "b@localhost", "c@localhost" }, "主题", "<p>html</p>")` still binds to the four-argument method.

Inside the private `send`, the conversion loop for `to` is pulled into a small private helper, `parseAddresses`. It builds an `InternetAddress[]` of the same length in the same order, so the same loop does not have to be written three times. The helper declares `AddressException`, which is what the `InternetAddress(String)` constructor throws. That needs a new import of `javax.mail.internet.AddressException`. The caller is inside a `try` that catches `Exception`, so a malformed copy address lands in the same logging-and-rethrow path as a malformed To address does today.

After the To recipients are set, Cc and Bcc recipients are added with `Message.RecipientType.CC` and `Message.RecipientType.BCC`. Each is added only when its field is non-null and non-empty. I skip empty arrays on purpose. That keeps the "empty clears it" rule from depending on how JavaMail treats an empty `addRecipients` call, and it leaves no empty header behind.

Next I check that both delivery paths actually reach the copies. The authenticated path calls `transport.sendMessage(message, message.getAllRecipients())`. The unauthenticated path calls `Transport.send(message)`, which also takes its envelope from `getAllRecipients()`. In JavaMail, `getAllRecipients` returns the TO, CC and BCC addresses together, so both paths hand the copies to the SMTP server without any change to the transport code. The Bcc header stays off the transmitted message because the SMTP transport probably writes the message with Bcc in its ignore list. That is how blind copies are meant to work, and it is the reason to model them with the BCC type rather than folding them into the envelope some other way.

I also consider adding a separate method only for copies, such as a setter-only approach with no new `send` overload. The setters alone would work, but they force callers through the stateful path for something that naturally belongs to a single message. An overload mirroring the existing parameters is easier to use correctly. The setters remain for callers that already configure the sender that way.

The failure logging in the `catch` block currently writes the sender, each To address with its index, and the host before rethrowing. With copies in play, a failure caused by a bad Cc or Bcc address would leave no trace of that address in the log. So the block also logs each Cc and Bcc entry, with the same index format and labels "cc:" and "bcc:". Because these fields are often null, the loops are guarded by a null check. The To loop stays as it is, and its existing behaviour is not my concern here. The comment above the block is updated to say it logs each To, Cc and Bcc recipient. The original exception is still rethrown unchanged.

The class header comment also needs updating. It currently says the public send stores the sender and recipients, and it lists `setTo` and `setSubject` as sources of carry-over. I rewrite it to mention the To, Cc and Bcc recipients and the new setters, so the comment stays true. The comment above the null-`to` check in the public send is broadened the same way to cover `cc` and `bcc`.

Here is a concrete example. Under the present code, a caller who wants "b@x" as the main recipient and "c@x" as a copy can only call `send("a@x", new String[] { "b@x", "c@x" }, "s", "Hi")`. Both addresses appear in To, and "b@x" sees "c@x". With the new overload, `send("a@x", new String[] { "b@x" }, new String[] { "c@x" }, null, "s", "Hi")` produces To: b@x and Cc: c@x. Passing `new String[] { "c@x" }` as `bcc` instead delivers to "c@x" with no header mentioning that address. A subsequent four-argument `send("a@x", new String[] { "d@x" }, "s2", "Hi")` on the same instance keeps "c@x" as a copy, by the carry-over rule, unless the caller passes empty arrays through the six-argument form or calls `setCc(null)`.

Edge cases: a null `to` still keeps the previous `to`, so a first call with null `to` behaves as before and fails in the same place. Null elements inside a copy array are not filtered. They fail in `InternetAddress` like a null inside `to` would, and the catch block logs them as "null". A copy address identical to a To address is passed through as given; deduplication is the server's business.

A test should pin down four things. The four-argument send yields no Cc header on a fresh instance. The six-argument send puts the Cc addresses in the Cc header and in the envelope. Bcc addresses reach the envelope through `getAllRecipients` but not the written headers. An empty copy array clears a value left by an earlier call. A test running against a local SMTP server, as the existing ones appear to do, could additionally check that copy recipients actually receive the mail on both the authenticated and unauthenticated paths.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through SMTP using JavaMail, configured by an array of host, login user and optional
  * password. The default constructor reads those three from the "sys.mail.config" code table and
- * decrypts the password. The public send stores the sender and recipients in fields, then the
- * private send builds a MimeMessage and delivers it. Recipients and the fallback subject live in
- * fields, so values set through setTo, setSubject or an earlier call carry over to later sends.
+ * decrypts the password. The public sends store the sender and the To, Cc and Bcc recipients in
+ * fields, then the private send builds a MimeMessage and delivers it. Recipients and the fallback
+ * subject live in fields, so values set through setTo, setCc, setBcc, setSubject or an earlier
+ * call carry over to later sends.
  */
 package com.priroza.common.message.impl;
 
@@ -18,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -29,6 +31,8 @@
 public class EmailSender implements SenderInf {
 	private String from;
 	private String[] to;
+	private String[] cc;
+	private String[] bcc;
 	private String subject;
 	private String[] config;
 
@@ -49,6 +53,16 @@
 
 	@Override
 	public void send(String from, String[] to, String subject, String body) throws Exception {
+		send(from, to, null, null, subject, body);
+	}
+
+	/**
+	 * Sends like send(from, to, subject, body), with additional carbon copy and blind carbon copy
+	 * recipients. As with to, a null cc or bcc keeps whatever the field already holds, from setCc,
+	 * setBcc or a previous send; an empty array clears it.
+	 */
+	public void send(String from, String[] to, String[] cc, String[] bcc, String subject, String body)
+			throws Exception {
 		if (from != null) {
 			this.from = from;
 		} else {
@@ -56,10 +70,16 @@
 			// address.
 			this.from = config[1];
 		}
-		// A null recipient array keeps whatever this.to already holds, from setTo or a previous
-		// send.
+		// A null recipient array keeps whatever this.to, this.cc or this.bcc already holds, from
+		// setTo, setCc, setBcc or a previous send.
 		if (to != null) {
 			this.to = to;
+		}
+		if (cc != null) {
+			this.cc = cc;
+		}
+		if (bcc != null) {
+			this.bcc = bcc;
 		}
 		send(subject, body);
 	}
@@ -92,11 +112,16 @@
 			message.setFrom(fromAddresse);
 			// Set To: header field of the header.
 
-			InternetAddress[] toAddresses = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				toAddresses[i] = new InternetAddress(to[i]);
-			}
-			message.addRecipients(Message.RecipientType.TO, toAddresses);
+			message.addRecipients(Message.RecipientType.TO, parseAddresses(to));
+
+			// Set Cc: and Bcc: header fields when copies are requested. Both are part of
+			// getAllRecipients, so either delivery path below reaches them.
+			if (cc != null && cc.length > 0) {
+				message.addRecipients(Message.RecipientType.CC, parseAddresses(cc));
+			}
+			if (bcc != null && bcc.length > 0) {
+				message.addRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+			}
 
 			// Set Subject: header field
 			message.setSubject(subject == null ? this.subject : subject, "UTF-8");
@@ -131,12 +156,22 @@
 				Transport.send(message);
 			}
 		} catch (Exception ex) {
-			// Sender, each recipient and the host are logged before the original exception is
-			// rethrown to the caller.
+			// Sender, each To, Cc and Bcc recipient and the host are logged before the original
+			// exception is rethrown to the caller.
 			log.error("from:" + from);
 			for (int i = 0; i < to.length; i++) {
 				log.error(i + " to:" + to[i]);
 			}
+			if (cc != null) {
+				for (int i = 0; i < cc.length; i++) {
+					log.error(i + " cc:" + cc[i]);
+				}
+			}
+			if (bcc != null) {
+				for (int i = 0; i < bcc.length; i++) {
+					log.error(i + " bcc:" + bcc[i]);
+				}
+			}
 			log.error("host:" + host);
 			log.error("Cannot send email. ", ex);
 			throw ex;
@@ -144,6 +179,18 @@
 
 	}
 
+	/**
+	 * Converts address strings into InternetAddress objects, in the given order. A malformed
+	 * address throws AddressException, which the caller logs and rethrows.
+	 */
+	private InternetAddress[] parseAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -160,6 +207,22 @@
 		this.to = to;
 	}
 
+	public String[] getCc() {
+		return cc;
+	}
+
+	public void setCc(String[] cc) {
+		this.cc = cc;
+	}
+
+	public String[] getBcc() {
+		return bcc;
+	}
+
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
